When a service-end message arrives without its TeacherCalling payload, a recycled row still shows the reminder tip from an earlier message, but tapping it does nothing. A payload whose content is missing or blank also leaves an empty text view in the notice. The notice should show only the parts it has something for, and rows reused for later complete messages must show everything again.

The binding code treats a missing TeacherCalling as a case of clearing state: the else branch sets the content text to null and removes the click listener from evaluateView. It never touches the tip's text or its visibility. A holder that last showed a complete message therefore keeps the answer_chat_couldcall_tip text on screen, and the user sees an invitation to be reminded that ignores the tap. The listener is rightly cleared; the fault is that what the user sees does not follow.

The content has a smaller version of the same gap. Whatever getContent returns goes straight into contentView, so null, an empty string or a few spaces give a visible view with nothing in it. Take a payload with content "  ": at present contentView shows two spaces, while afterwards its text is null, its visibility is GONE and the tip stays usable. Take a null payload on a holder that previously showed "Service ended": at present the content is emptied but the old tip remains, while afterwards both views are GONE.

I hide the views rather than only blanking the tip's text, because an empty TextView can still take up height and padding. I also considered keeping the tip tappable without a payload, but the existing comment says outright that onRemind must not fire for such a message, so hiding it fits the intent already there. Blank content is different: the payload exists, so the reminder still makes sense, and only the content view goes. The blank check trims a copy just for the decision; content with real text is passed on as it is, including any surrounding spaces.

Once visibility is changed in one branch, it has to be set in the other as well. Otherwise a holder hidden by a message without a payload would stay hidden when reused for a complete one, which would be worse than the present fault. So the payload branch sets evaluateView to VISIBLE every time, and contentView gets one of the two states on each bind. The listener is still cleared in the else branch, so nothing from the earlier message lingers behind the hidden tip. The comments that describe the missing-payload case need to mention hiding too. The row itself is still there, and any background or padding of its own would remain; how the layout looks with both children GONE has to be checked on a device.

A test should bind a single holder repeatedly: a complete message, then one with no payload, then a complete one again, checking visibility and text after each step and that a click in the middle state does not reach onRemind. A second case should bind null, empty and whitespace-only content with a payload present, and expect the content view GONE and the tip VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Renders the notice shown when a consultation service ends. It shows the TeacherCalling content
- * and a fixed reminder tip. When a TeacherCalling payload exists, tapping the tip goes through
+ * and a fixed reminder tip. Without a TeacherCalling payload both are hidden; blank content hides
+ * only the content view. When a TeacherCalling payload exists, tapping the tip goes through
  * LoginClickListener. That tap calls the listener's onRemind and then records a module click for
  * tracking.
  */
@@ -37,10 +38,18 @@
     @Override
     protected void onBindViewHolder(@NonNull ServiceEndViewHolder holder, @NonNull MsgListModel.MsgItem itemModel) {
         TeacherCalling teacherCalling = itemModel.getTeacherCalling();
-        // With no TeacherCalling payload the content and the click listener from the holder's
-        // previous message are cleared.
+        // With no TeacherCalling payload both views are hidden, and the content and the click
+        // listener from the holder's previous message are cleared.
         if (teacherCalling != null) {
-            holder.contentView.setText(teacherCalling.getContent());
+            // Missing or blank content hides only its own view; the reminder tip is still useful
+            // without it.
+            CharSequence content = teacherCalling.getContent();
+            boolean hasContent = content != null && content.toString().trim().length() > 0;
+            holder.contentView.setText(hasContent ? content : null);
+            holder.contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+            // A recycled holder may have had its tip hidden by a message without a payload.
+            holder.evaluateView.setVisibility(View.VISIBLE);
             // The tip is always the same string resource; only the content text comes from the
             // payload.
             holder.evaluateView.setText(R.string.answer_chat_couldcall_tip);
@@ -59,9 +68,12 @@
             });
         } else {
             // Clearing the listener keeps a recycled holder from firing onRemind for a message
-            // without a payload.
+            // without a payload. The tip is hidden with it, so that no reminder is offered that a
+            // tap would not act on.
             holder.contentView.setText(null);
+            holder.contentView.setVisibility(View.GONE);
             holder.evaluateView.setOnClickListener(null);
+            holder.evaluateView.setVisibility(View.GONE);
         }
     }
 
